The flattener can only narrow its output by step id. A caller who wants the planned actions of some plans only, for example the plans currently shown on screen, has to flatten everything and then filter the result by plan id. That throws away work and repeats the same filtering in every caller. The flattener should optionally accept a set of plan ids fixed when it is set up, and skip every other plan entirely. Callers that never give such a set must get exactly the results they get today, in the same order.

Today each `invoke` call builds a fresh `ItemFlattener`, copies the plan list into `items` and the step-id set into `keys`, and runs `invokeSuspend` at once. The body walks every `Plan` in order, keeps the steps whose `Line.id` is in `keys`, picks out their `HomeScreenNotificationAction` spans, and pairs each with `parameter.planId`. Nothing in the body looks at the plan itself except to read its steps and its id. So every plan in the list is fully walked, even when the caller only cares about a few of them. The only way to narrow by plan is to filter the returned `PlannedAction` list afterwards.

The three `invoke` arguments are fixed: plans, step ids and the continuation. I cannot add a fourth argument without breaking the `Function3` shape that whoever drives this lambda depends on. The code suggests another route. The instance that receives `invoke` is long-lived, and each call copies data onto a fresh instance. A plan filter can live on that receiving instance and be copied across in the same way `items` and `keys` are copied, just from `this` rather than from the arguments.

So I give the class a public `planIds` field, a `Set` where null means keep every plan. I also add a second constructor that takes the set next to the existing `(int, Continuation)` pair. The old constructor stays untouched, which leaves `planIds` null. In `invoke` the fresh instance receives `this.planIds`. In `invokeSuspend` the field is read into a local next to `set`. At the top of the plan loop, a plan whose `planId` is not in a non-null filter is skipped with `continue`, before its steps are read. The class comment and the field comment describe the filter, so the doc stays true.

I considered treating the filter as just another entry in `keys`, or putting it inside the step check. Step ids and plan ids are different spaces, though, and mixing them would let a plan id accidentally match a step id. Filtering per step would also still walk every step of an unwanted plan. Checking once per plan is both cheaper and clearer. I also considered filtering the output list. That keeps the walk and duplicates what callers already do, so it gains nothing.

Edge cases. A null `planIds` takes the old path exactly. The condition is `planFilter != null && !planFilter.contains(...)`, so a null filter never skips anything and output order is unchanged. An empty non-null set skips every plan and gives an empty list. That mirrors how an empty `keys` set already gives an empty result, and I say so in the field comment. Plans are still cast to `Plan` by the for-each before the check, so a non-`Plan` element still fails the cast just as it does today. The filter decides only which plans are walked. Within a kept plan, steps, spans and their order are handled as before. The filter set is shared, not copied, so a caller who mutates it between calls sees the change on the next call. That seems acceptable for a set the caller owns.

Because the fresh instance copies `this.planIds`, an instance built through the new constructor keeps filtering on every call. An instance built the old way never filters. Probably whoever constructs this lambda today uses the two-argument constructor, so their behaviour does not move. Nothing else in the program has to change for them.

Consider an example with plan A (id "a") whose kept step has spans [action1, other, action2], and plan B (id "b") whose kept step has spans [action3]. With `keys` holding both step ids, the present code returns PlannedAction(action1, "a"), PlannedAction(action2, "a"), PlannedAction(action3, "b"). With the new code and no filter the result is identical. With `planIds` set to {"b"}, plan A is skipped before its steps are read, and the result is just PlannedAction(action3, "b").

A second example is a filter of {"c"} over the same two plans. Neither plan matches, so the result is an empty list, even though both plans have kept steps with actions. A filter of {"a", "b"} gives the full three-element list in the original order, because the filter never reorders and only skips.

Tests should pin down four things. The two-argument constructor gives the same output as before for a mixed list. A filter keeps only matching plans and preserves plan, step and span order among them. An empty filter yields an empty list. A filter set on the receiving instance reaches the instance built inside `invoke`, which needs checking through `invoke` rather than by calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * A three-argument coroutine lambda that turns plans into a flat list of planned actions. Each
  * call builds a fresh instance that captures the plan list and a set of step ids, then runs the
- * body straight away. The body keeps only steps whose id is in the set, picks out their
+ * body straight away. An optional set of plan ids, given when the lambda is constructed, is
+ * copied to each fresh instance; when present, plans whose id is not in it are skipped whole.
+ * The body keeps only steps whose id is in the set, picks out their
  * HomeScreenNotificationAction spans, and pairs each one with its plan's id. The output keeps plan
  * order, then step order, then span order.
  */
@@ -22,9 +24,20 @@
      * Step ids to keep. An empty set gives an empty result.
      */
     public Set keys;
+    /**
+     * Plan ids to keep, or null to keep every plan. Unlike keys, this is set on the instance
+     * that receives invoke calls and copied to each fresh instance. An empty set gives an
+     * empty result.
+     */
+    public Set planIds;
 
     public ItemFlattener(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    public ItemFlattener(int i, Continuation continuation, Set planIds) {
+        super(i, continuation);
+        this.planIds = planIds;
     }
 
     @Override
@@ -37,6 +50,8 @@
         ItemFlattener itemFlattener = new ItemFlattener(3, continuation);
         itemFlattener.items = list;
         itemFlattener.keys = (Set) set;
+        // The plan filter belongs to this lambda rather than to one call, so it carries over.
+        itemFlattener.planIds = this.planIds;
         // The body never suspends, so the list is returned straight from this call.
         return itemFlattener.invokeSuspend(Unit.INSTANCE);
     }
@@ -45,10 +60,15 @@
     public final Object invokeSuspend(Object obj) {
         Iterable list = this.items;
         Set set = (Set) this.keys;
+        Set planFilter = this.planIds;
         // Rethrows if the resume value is a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
         for (Plan parameter : (Iterable<Plan>) list) {
+            // With a plan filter, a plan whose id is not in it adds nothing, whatever its steps.
+            if (planFilter != null && !planFilter.contains(parameter.planId)) {
+                continue;
+            }
             Iterable iterableSteps = parameter.steps;
             ArrayList arrayList2 = new ArrayList();
             for (Object next : iterableSteps) {
